The claim detail model keeps every amount and quantity as the text the server sent. Any screen that shows a total, compares a price or multiplies a quantity has to parse each field itself. It also has to handle missing, blank or odd values on its own, and a quantity such as "2.0" makes Integer.parseInt throw. The model should offer the money fields as exact numbers and the quantity as a whole number. A missing or unusable value should come back as null rather than an exception. It should also give each promo row's line total and the total across promo rows. Existing text getters must keep working exactly as now.

Today every amount, quantity and other plain value in this model is a String, and its getter hands back that String unchanged. The class comments say so directly. A caller parses the value before any sum or comparison. The cart_value comment warns that Double.parseDouble throws on an empty or non-numeric value. The qty comment warns that Integer.parseInt throws on a decimal such as "2.0". So the model records the traps but leaves every caller to step around them on its own.

This matters because the model exists to feed claim screens that do arithmetic on these values. The order detail dialog takes the first order and pulls out its amounts and payment objects. The product table adapter walks the promo product rows one by one. A table with MRP, selling price and quantity columns will almost certainly want a line total. A claim summary will want the promo rows added up. If each of those places does its own parsing, each one makes its own choice about blanks, spaces and "2.0". Some will use double and drift on money. One unguarded parseInt can crash a whole screen over a single odd row.

I want parsing to live in one place inside the model, with one rule. I will add a package-level static helper, parseAmount, in the outer class. It takes the text, trims it, and returns null for null or blank input. Otherwise it tries new BigDecimal and returns null when that throws NumberFormatException. I choose BigDecimal over double because these are money values. "1250.00" should stay exactly 1250.00 with its scale, and sums of rupee-and-paise amounts should not pick up binary rounding. I return null rather than zero because the file already treats "absent" as distinct from "empty" or "zero". The promo_products comment stresses that null differs from an empty list. A missing coupon amount should likewise not pretend to be a zero coupon.

Quantity gets its own helper, parseQuantity, built on parseAmount. It calls intValueExact, which accepts a BigDecimal with a zero fraction and throws ArithmeticException for a real fraction or a value outside the int range. I catch that and return null. So "2" and "2.0" both give 2, "1.5" gives null, and "abc" gives null. That fixes the exact case the qty comment warns about without accepting fractional quantities by quietly truncating them. Both helpers are static on the enclosing class, so the nested static classes can call them without qualification.

On ClaimAmounts I add decimal accessors for cart_value, shopper_delivery_charge and net_cod_amount. On ClaimPayment I add them for coupon_amount, promotion, other_charges, delivery_charged_to_retailer, delivery_charged_to_shopper, wallet_cash and net_claim_amount. On ClaimItem I add them for mrp and sp, plus getQtyCount for the quantity. I name them by appending Decimal, or Count for the quantity, to the existing getter name. That way each pairs visibly with its text getter. It also avoids clashes such as getNetCodAmount, which already exists and returns a String. I leave the status, code, reference, date and remark fields as text only. They are not numbers, and the date comment already says no parsing is done here.

The existing String getters do not change at all. That matters because the adapter and dialog probably bind those strings straight into text views, and ClaimViewModel builds the object through Gson. The new methods are plain getters with no backing field. Gson serialises and deserialises by field, and the @Expose and @SerializedName annotations only sit on fields, so the parsed form never enters the JSON mapping. Nothing about the wire format or the list objects changes.

ClaimItem also gets getLineTotal, which is the selling price times the count, or null if either is unusable. It also gets getLineSaving, which is mrp minus sp, times the count, under the same null rule. I leave a negative saving as computed when sp exceeds mrp. Hiding it would mask a data problem the user may need to see. Take a row with sp "625.00" and qty "2". Today a caller has to parse both and would likely get the double 1250.0. With the new lines getLineTotal gives the BigDecimal 1250.00, because a scale of two times a scale of zero keeps the scale of two. Now take qty "2.0". Today Integer.parseInt throws NumberFormatException on it. With the new lines getQtyCount gives 2 and the line total is again 1250.00.

ClaimPayment gets getPromoProductsTotal, which adds up the line totals of the promo rows. I had to decide what happens when one row is unusable. Skipping that row would show a smaller total that looks correct, and on a claim screen that is worse than showing nothing. So the method returns null as soon as any row, or a null element Gson put in the list for a JSON null, has no line total. When promo_products is absent it also returns null, matching the getter's own null. An empty list gives BigDecimal.ZERO, because summing no rows really is zero. This keeps the absent-versus-empty split the field comment describes.

I deliberately do not compute net_claim_amount from the coupon, promotion and charge fields. The existing comment says the model takes the net claim figure as sent and does not work it out. That stays true, and I keep the comment. Inventing a formula for the server's business rule in a client model would be a guess. The promo total is different. It is just arithmetic over rows that are already here, with no rule about which charges count against whom.

Three comments become incomplete or misleading and need mending. The file header says every caller parses before summing, which will no longer be the only route, so it should mention the parsed accessors and their null rule. The cart_value comment should point to getCartValueDecimal as the non-throwing alternative. The qty comment should say that getQtyCount accepts "2.0" while Integer.parseInt still rejects it. The class comment that amounts and statuses are kept as the text received stays accurate, because the fields themselves are still text.

The new code needs one import, java.math.BigDecimal, placed with the existing java.util imports. No new library is involved. BigDecimal, intValueExact and BigDecimal.valueOf are all standard. I keep the file's style: four-space indentation, a javadoc on each non-obvious member, and plain early returns for null.

Some edge cases need attention. Leading and trailing spaces such as " 99.50 " parse, because I trim first. Text with a thousands separator such as "1,250.00" gives null rather than a guessed value, since I do not want the model assuming a grouping convention the server never promised. Exponent forms such as "1E3" parse, since BigDecimal accepts them. That is harmless for arithmetic, though the scale differs from the plain form. "NaN" and "Infinity" give null, because BigDecimal rejects them. A negative amount parses as negative, since credits or reversals may legitimately be negative.

A test should check several cases. parseAmount should give null for null, "" and "   ", and should keep the scale of "1250.00". parseQuantity should give 2 for both "2" and "2.0", and null for "1.5", "abc" and a value past Integer.MAX_VALUE. A row with sp "625.00" and qty "2" should have a line total equal to new BigDecimal("1250.00"). getPromoProductsTotal should be null for an absent list, zero for an empty one, and null when one of three rows has a blank sp. A test should also deserialise a small body through Gson and check that the String getters return exactly the same text they do now.

@@ -1,15 +1,18 @@
 /*
  * Gson model of a claim detail body: a list of orders, each with an amounts object and a payment
  * object, and the payment holds the promo product rows. Every value, money included, is a String
- * taken as sent, so a caller parses it before any sum or comparison. Gson maps each field by its
- * @SerializedName key, and a key missing from the body leaves that field null. Every getter
- * returns its field unchanged, so callers check for null at each level.
+ * taken as sent. Gson maps each field by its @SerializedName key, and a key missing from the body
+ * leaves that field null. Every plain getter returns its field unchanged, so callers check for
+ * null at each level. The money and quantity fields also have parsed accessors that return a
+ * BigDecimal or Integer, or null when the text is missing, blank or not a number, so a caller can
+ * sum or compare them without parsing the text itself.
  */
 package app.franchise.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,43 @@
     }
 
     /**
+     * Parses an amount sent as text, such as "1250.00", ignoring surrounding spaces. Returns null
+     * for a missing, blank or non-numeric value instead of throwing, so one bad field does not
+     * stop the rest of the claim from being read.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a quantity sent as text. A whole number written with a zero fraction, such as "2.0",
+     * gives 2; a fraction such as "1.5", a value beyond the int range, or text that is not a
+     * number gives null.
+     */
+    static Integer parseQuantity(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order of the claim, with its amounts and payment parts.
      */
     public static class ClaimOrder {
@@ -116,7 +156,7 @@
 
         /**
          * Amount as text, such as "1250.00". Double.parseDouble throws on an empty or non-numeric
-         * value.
+         * value; getCartValueDecimal gives null for those instead.
          */
         @SerializedName("cart_value")
         @Expose
@@ -168,6 +208,21 @@
         public String getPaymentDate() {
             return paymentDate;
         }
+
+        /**
+         * Cart value as an exact number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getCartValueDecimal() {
+            return parseAmount(cartValue);
+        }
+
+        public BigDecimal getShopperDeliveryChargeDecimal() {
+            return parseAmount(shopperDeliveryCharge);
+        }
+
+        public BigDecimal getNetCodAmountDecimal() {
+            return parseAmount(netCodAmount);
+        }
     }
 
     /**
@@ -292,6 +347,57 @@
         public String getPublishDate() {
             return publishDate;
         }
+
+        public BigDecimal getCouponAmountDecimal() {
+            return parseAmount(couponAmount);
+        }
+
+        public BigDecimal getPromotionDecimal() {
+            return parseAmount(promotion);
+        }
+
+        public BigDecimal getOtherChargesDecimal() {
+            return parseAmount(otherCharges);
+        }
+
+        public BigDecimal getDeliveryChargedToRetailerDecimal() {
+            return parseAmount(deliveryChargedToRetailer);
+        }
+
+        public BigDecimal getDeliveryChargedToShopperDecimal() {
+            return parseAmount(deliveryChargedToShopper);
+        }
+
+        public BigDecimal getWalletCashDecimal() {
+            return parseAmount(walletCash);
+        }
+
+        /**
+         * Net claim figure as sent, parsed to an exact number, or null when it is unusable.
+         */
+        public BigDecimal getNetClaimAmountDecimal() {
+            return parseAmount(netClaimAmount);
+        }
+
+        /**
+         * Sum of the selling-price line totals of the promo product rows. Returns null when
+         * "promo_products" is absent or when any row lacks a usable price or quantity, so a partial
+         * sum is never shown as the total; an empty list gives zero.
+         */
+        public BigDecimal getPromoProductsTotal() {
+            if (promoProducts == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ClaimItem item : promoProducts) {
+                BigDecimal lineTotal = item == null ? null : item.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
     }
 
     /**
@@ -312,8 +418,8 @@
         private String sp;
 
         /**
-         * Quantity as text, such as "2". Integer.parseInt is needed before multiplying it by a
-         * price, and it throws on a decimal such as "2.0".
+         * Quantity as text, such as "2". Integer.parseInt throws on a decimal such as "2.0";
+         * getQtyCount accepts that form and gives null for a fraction or non-numeric text.
          */
         @SerializedName("qty")
         @Expose
@@ -334,5 +440,46 @@
         public String getQty() {
             return qty;
         }
+
+        public BigDecimal getMrpDecimal() {
+            return parseAmount(mrp);
+        }
+
+        public BigDecimal getSpDecimal() {
+            return parseAmount(sp);
+        }
+
+        /**
+         * Quantity as a whole number, or null when it is missing, fractional or not numeric.
+         */
+        public Integer getQtyCount() {
+            return parseQuantity(qty);
+        }
+
+        /**
+         * Selling price times quantity, or null when either one is missing or unusable.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getSpDecimal();
+            Integer count = getQtyCount();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Saving against MRP on this row, (mrp - sp) times quantity, or null when any of the three
+         * is unusable. A selling price above MRP gives a negative value, kept as computed.
+         */
+        public BigDecimal getLineSaving() {
+            BigDecimal list = getMrpDecimal();
+            BigDecimal price = getSpDecimal();
+            Integer count = getQtyCount();
+            if (list == null || price == null || count == null) {
+                return null;
+            }
+            return list.subtract(price).multiply(BigDecimal.valueOf(count));
+        }
     }
 }
